The initial load flag is a single boolean for the whole app, so it cannot say which team the load was done for. After a switch to another team it still reports success, although nothing has been loaded for that team yet.

Callers should be able to ask whether the initial load has succeeded for a given team, and to report a result for a specific team. Reporting a result without naming a team should count for the currently saved team. The existing app-wide check must keep answering as it does today, and teams loaded earlier should stay remembered after a switch.

The initial load state is one boolean under `INITIAL_DATA_LOAD`. `setInitialLoadSuccess` writes it and `isInitialLoadSuccess` reads it with a default of false. Neither involves a team, while `saveTeamId` replaces the stored team id without touching that boolean. The flag therefore means that the latest reported load, for whatever team was active, succeeded. That is enough with one team, but it becomes misleading as soon as a second team is selected.

Take team "A" as an example. After `saveTeamId("A")` and `setInitialLoadSuccess(true)`, the check returns true, which is right. After `saveTeamId("B")` it still returns true, and a caller has no way to learn that this answer belongs to "A". With the new lines, `isInitialLoadSuccess()` still returns true at that point, but `isInitialLoadSuccess("B")` returns false and `isInitialLoadSuccess("A")` returns true.

The tempting small fix is to reset the boolean inside `saveTeamId`. I decide against it for two reasons. It would change what the existing check returns for callers who never asked for that, and saving the same team id again would throw away a valid result. It would also forget "A" on a switch to "B", so going back to "A" would look like a first load. Leaving `saveTeamId` as a plain write and documenting that it does not touch the load state is safer.

A second option is to store only the id of the last loaded team next to the flag. That answers the question for "B" correctly, but it also loses "A" once "B" has loaded. A string set under its own key, `INITIAL_DATA_LOAD_TEAM_IDS`, costs hardly more code and remembers each team independently. The existing key and its boolean type stay untouched, so stored data remains readable.

For reading, I add an overload of `isInitialLoadSuccess` that takes a nullable team id, because the ids in this object are nullable. A null id gives false, since no team cannot have been loaded. A private helper reads the set and falls back to an empty set when nothing is stored, so both the check and the setter share one view of the data.

For writing, `FilesActivitySetObserversCallback` calls `setInitialLoadSuccess(true)` with one argument, and that call has to keep compiling. I keep the one-argument function as it is declared and let it delegate to a two-argument overload with the result of `getTeamId()`. A separate overload is preferable to a default parameter because the existing signature survives for every kind of caller. The visible difference is that the old call now also records the saved team. If no team is saved, only the boolean is written, exactly as before.

The explicit overload matters for loads that finish late. If a load starts for "A" and the user moves to "B" before it completes, the one-argument call would credit "B". A caller that remembers the id it started with can pass "A" and get the right entry. The existing call site probably deserves a look for this case later, but it stays correct as long as the team does not change during the load.

Updating a set is a read followed by a write, unlike the single put used before. Two loads finishing on different threads could both read the old set, and one id would be lost, so the two-argument setter is `@Synchronized`. It also copies the set before changing it, because the Android documentation forbids modifying the instance returned by `getStringSet`. The boolean and the set go through one editor, so they are applied together, and the file header has to list this setter among those that write several keys.

Passing false removes only the given team from the set, while the app-wide boolean becomes false as it does now. So `setInitialLoadSuccess(false, "B")` leaves "A" marked as loaded, even though `isInitialLoadSuccess()` then returns false. An installation that already has the boolean set to true has no recorded ids, so the per-team check returns false until the next successful report. I accept that instead of guessing that the old flag belongs to the current team, because the guess could be wrong in just the situation this is meant to solve. At worst, a caller that adopts the per-team check loads once more.

Tests should pin down the "A" and "B" sequence above, including that "A" is still remembered after "B" has been reported as loaded. They should also cover the one-argument setter with and without a saved team, a null id in the per-team check, and a failure for one team leaving the other in place. Finally, one case should confirm that the check without arguments always returns the last reported value, whichever team it was reported for.

@@ -2,9 +2,9 @@
  * Keeps the team, private space, user, organization, plan and flag values in one SharedPreferences
  * instance, which is built lazily and forced when the object loads. Each getter reads one key with
  * a fixed default. Each setter opens its own editor and calls apply, which writes in the
- * background, so two separate setter calls are not committed together. saveTeamObject and
- * insertOrganizationPreference write several keys in one editor, and clear wipes every key except
- * the database encryption key.
+ * background, so two separate setter calls are not committed together. saveTeamObject,
+ * insertOrganizationPreference and setInitialLoadSuccess write several keys in one editor, and
+ * clear wipes every key except the database encryption key.
  */
 package com.zoho.work.drive.kit.core.data
 
@@ -36,6 +36,10 @@
     private const val ORGANIZATION_TYPE = "organization_type"
     private const val USER_EDITION_PLAN_TYPE = "user_edition_plan_type"
     private const val INITIAL_DATA_LOAD = "initialDataLoad"
+    /**
+     * Holds the ids of all teams whose initial load has succeeded, next to the app-wide flag above.
+     */
+    private const val INITIAL_DATA_LOAD_TEAM_IDS = "initialDataLoadTeamIds"
     private const val WD_FILE_TYPE = "wd_file_type"
     private const val DB_ENCRYPTION_KEY = "db_encryption_key"
     private const val ALLOW_DOWNLOAD = "allow_download"
@@ -123,8 +127,21 @@
      */
     fun getOrganizationType() = sharedPreference.getInt(ORGANIZATION_TYPE, -1)
 
+    /**
+     * Returns the last reported result, whichever team it was reported for.
+     */
     fun isInitialLoadSuccess() =
         sharedPreference.getBoolean(INITIAL_DATA_LOAD, false)
+
+    /**
+     * Tells whether the initial load has succeeded for the given team. Returns false for a null id
+     * and for a team that was only loaded before team ids were recorded.
+     */
+    fun isInitialLoadSuccess(teamId: String?): Boolean =
+        teamId != null && getInitialLoadTeamIds().contains(teamId)
+
+    private fun getInitialLoadTeamIds(): Set<String> =
+        sharedPreference.getStringSet(INITIAL_DATA_LOAD_TEAM_IDS, null) ?: emptySet()
 
     /**
      * Returns -1 when no plan type has been stored.
@@ -152,6 +169,10 @@
         editor.apply()
     }
 
+    /**
+     * Does not touch the initial load state, so after a team switch use [isInitialLoadSuccess] with
+     * the new team id to find out whether that team still has to be loaded.
+     */
     fun saveTeamId(teamId: String?) {
         val editor = sharedPreference.edit()
         editor.putString(SHAREDPREF_TEAM_ID, teamId)
@@ -185,9 +206,31 @@
         editor.apply()
     }
 
+    /**
+     * Reports the result for the currently saved team.
+     */
     fun setInitialLoadSuccess(success: Boolean) {
+        setInitialLoadSuccess(success, getTeamId())
+    }
+
+    /**
+     * Reports the result for the given team, which suits a load that may finish after a team
+     * switch. The app-wide flag always takes the new result; a null team id changes only that flag.
+     */
+    @Synchronized
+    fun setInitialLoadSuccess(success: Boolean, teamId: String?) {
         val editor = sharedPreference.edit()
         editor.putBoolean(INITIAL_DATA_LOAD, success)
+        if (teamId != null) {
+            // The set returned by SharedPreferences must not be modified, so change a copy.
+            val teamIds = getInitialLoadTeamIds().toMutableSet()
+            if (success) {
+                teamIds.add(teamId)
+            } else {
+                teamIds.remove(teamId)
+            }
+            editor.putStringSet(INITIAL_DATA_LOAD_TEAM_IDS, teamIds)
+        }
         editor.apply()
     }
 
